The set of document commands whose async results have inaccessible values filtered out is fixed in code, so an installation that adds its own record-returning command has to change and rebuild the class to include it. Let an installation name further commands in the configuration property `documents.asyncCommandsToPostprocess`, as a comma-separated list. The built-in commands must always stay covered, and without the property nothing should change.

When a terminal async response arrives on the table gateway branch, the listener reads `documentCommand` from the call context and passes the response to `updateDocument` only if `DOC_ASYNC_COMMANDS_TO_POSTPROCESS` contains that name. The constant holds exactly four names: `CreateRecord`, `PostRecord`, `GetRecords` and `CreateRecordCopy`. It is private, static and final, so the only way to extend the list is to edit the source. That is awkward for an installation with a document command of its own that also returns records.

I want the four names to remain a floor and the configuration to add to them. Making the whole list configurable would be shorter, but a site naming one extra command would then have to repeat the four defaults, and forgetting one would quietly change the handling of an existing command. So the constant stays, and a setter annotated with Spring's `@Value` builds a new set from the constant plus the configured names. The field starts out pointing at the constant, so an instance built directly through the constructor behaves as it does now. I prefer a setter to another constructor parameter because the constructor signature then stays intact for anyone who calls it.

The placeholder has an empty default, so a missing property yields an empty string and the set ends up with the same four names. Splitting on commas and trimming allows a list written with spaces, and blank pieces are dropped, so a trailing comma does no harm. Names are compared exactly, including case, as the present `contains` call does. The null check on `command` stays in front, so calls without the stored command are still skipped. `DeleteRecord` remains outside the built-in list; a site could name it, and the outcome then depends on what `updateDocument` does with that result, which is probably nothing when no record set comes back.

Take a terminal response whose stored command is `RestoreRecord`. Today `contains` returns false and `updateDocument` is not called. With the property set to `RestoreRecord, ImportRecord`, the set has six names, the check is true and the response goes to `updateDocument`. With the property absent, `RestoreRecord` still gives false. A stored `PostRecord` gives true in every case, whatever the property says. I still have to check that the context carries the section and document ids for such extra commands too, since the filtering probably rests on them.

A test should pin down that the four built-in names are handled both with an empty value and with extra names configured, that an extra name surrounded by spaces is recognised, that an unlisted name is still skipped, and that an input such as `,RestoreRecord,` adds one name only. The comment on the constant also needs to say that these names are always covered and that configuration can add others.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -38,16 +39,40 @@
 {
 
 	/**
-	 * Commands whose terminal async TableGateway results get filtered; DeleteRecord is not among
-	 * them.
+	 * Commands whose terminal async TableGateway results always get filtered; DeleteRecord is not
+	 * among them. Configuration can add further commands, see setAsyncCommandsToPostprocess.
 	 */
 	private static final Set<String> DOC_ASYNC_COMMANDS_TO_POSTPROCESS=new HashSet<String>(Arrays.asList("CreateRecord","PostRecord","GetRecords","CreateRecordCopy"));
 
 	private DocumentsSecurityConstraints securityConstraints;
 
+	/** The built-in commands plus those named in the configuration. */
+	private volatile Set<String> asyncCommandsToPostprocess=DOC_ASYNC_COMMANDS_TO_POSTPROCESS;
+
 	public DocumentsGatewayInvokationListener(@Lazy DocumentsGateway documentsGateway)
 	{
 		this.securityConstraints=new DocumentsSecurityConstraints(documentsGateway);
+	}
+
+	/**
+	 * Names further commands whose terminal async results get filtered. The built-in commands
+	 * stay covered whatever is given here.
+	 *
+	 * @param commandNames comma-separated command names, may be empty
+	 */
+	@Value("${documents.asyncCommandsToPostprocess:}")
+	public void setAsyncCommandsToPostprocess(String commandNames)
+	{
+		final Set<String> commands=new HashSet<String>(DOC_ASYNC_COMMANDS_TO_POSTPROCESS);
+		for(final String commandName:commandNames.split(","))
+		{
+			final String trimmedName=commandName.trim();
+			if(trimmedName.length()>0)
+			{
+				commands.add(trimmedName);
+			}
+		}
+		this.asyncCommandsToPostprocess=commands;
 	}
 
 
@@ -164,7 +189,7 @@
 			// This key is set only by preProcessRequests for async calls. For example, an async
 			// PostRecord stores "PostRecord" here, which is in the set, so its result is filtered.
 			final String command=ctx.getData().get("documentCommand");
-			if(command!=null&&DOC_ASYNC_COMMANDS_TO_POSTPROCESS.contains(command))
+			if(command!=null&&asyncCommandsToPostprocess.contains(command))
 			{
 				updateDocument(ctx,asyncResponse);
 			}
